Scene data shorter than five characters breaks the text reader instead of being handled. For an empty or very short body, the check for a leading "<?xml" keeps adding the end-of-stream marker to its count and then reads at a negative offset. The failure is an IndexOutOfBoundsException that ends in the generic exception path. Short data should be read normally, and an empty download should be reported as having no scene data.

readText peeks at the first five characters to decide whether the bytes are plain XML or need to go through DecodingInputStream. The peek loop assumes every read returns a positive count. It runs while readBytes is below 5 and adds each read result straight to readBytes. At the end of the stream, InputStreamReader.read returns -1, and that -1 is added to the count as if it were characters. The count goes down, the next read asks for more characters at a lower offset, and once readBytes is negative the read is called with a negative offset, which throws IndexOutOfBoundsException.

Take the four-byte body "<a/>". The first read returns 4. The next read returns -1, so readBytes becomes 3, then 2, 1, 0 and -1. The call read(buffer, -1, 6) then throws. An empty body fails even sooner: the first read already gives -1. In onResponse this lands in the catch-all Exception handler, which logs an "SL2" exception with a stack trace and reports 603. The cached-data path in loadScene ends the same way. The result is a stray exception rather than a clear verdict on the data.

The fix belongs in the peek loop itself. It should stop as soon as a read reports the end of the stream and never fold -1 into the count. A first read of -1 skips the loop entirely. Short data then simply fails the readBytes == 5 test, is not treated as plain XML, and goes down the decoding path like any other non-"<?xml" input. That path already falls back to a raw UTF-8 reread if decoding throws. I considered padding the buffer or special-casing a length check before the reader, but the reader is the only thing that knows the character count, so stopping the loop at end of stream is the direct cure. Reader.read blocks until at least one character is available when the length is positive, so a zero return does not need its own case.

With the loop fixed, an empty body probably yields an empty string from the decode or fallback path. The null check in onResponse was meant for "no scene data", but readText never returns null, so that branch is dead today. I want it to also catch an empty string, so an empty download logs "No scenedata" and reports 603 instead of handing "" to the XML parser. The code the caller receives stays 603. Like the existing null branch, this branch does not touch ChecksumCache. Nothing from this response has been stored, so that seems acceptable. Non-empty short data such as "<a/>" still reaches parseScene and gets whatever result the parser gives it.

A test should feed readText an empty ByteArrayInputStream and one holding a few bytes, and check that each returns without throwing. It should also confirm that a normal "<?xml" document still takes the plain UTF-8 path unchanged.

@@ -264,7 +264,8 @@
 		try {
 			String scenedataString = readText(new ByteArrayInputStream(response.data));
 			
-			if (scenedataString == null) {
+			// An empty body carries no scene either and is reported the same way.
+			if (scenedataString == null || scenedataString.length() == 0) {
 				Log.log("error", "com.service2media.m2active.SceneLoader", 319, "No scenedata: ", url);
 				
 				listener.onErrorCode(603, url);
@@ -373,9 +374,15 @@
 		
 		readBytes = inputReader.read(buffer, 0, 5);
 		
-		// A read may return fewer characters than asked, so reading continues until five are in.
-		while (readBytes < 5) {
-			readBytes += inputReader.read(buffer, readBytes, 5-readBytes);
+		// A read may return fewer characters than asked, so reading continues until five are in
+		// or the data ends. The end marker -1 is never added to the count, so data shorter than
+		// five characters is not taken for plain XML and goes on to decoding below.
+		while (readBytes > -1 && readBytes < 5) {
+			int more = inputReader.read(buffer, readBytes, 5-readBytes);
+			if (more < 0) {
+				break;
+			}
+			readBytes += more;
 		}
 		if (readBytes == 5) {
 
